The blur helper always draws the view at a fixed 18% and blurs with a fixed radius of 8. A caller that wants a softer or sharper background, or a finer or coarser intermediate image, cannot ask for one. The blur step is also bound to the RenderScript limit of 25 per pass, so a stronger blur is impossible even internally. Callers that build their own instance should be able to choose the drawing scale and a blur radius beyond that single-pass limit. Existing callers must keep getting exactly today's image.

Today every path through this class uses two constants. SCALE, 0.18, sets both the size of the intermediate bitmap in createScaledBitmap and the matrix the view is drawn through. RADIUS, 8, is what createBlurredImage hands to ScriptIntrinsicBlur.setRadius. The instance method create(View, int, int, int, int, Margin) reads these constants even though it runs on an object that owns its own RenderScript context and script. So the instance carries resources but no settings of its own.

That is the gap. BlurBgController keeps a long-lived instance and draws a clipped, margined region through it. That is exactly the kind of caller that might want a heavier blur behind a dialog, or a larger scale so the margins stay smoother. FadeEffectImageView uses the static create, and it should keep its current look untouched.

The second limit is inside createBlurredImage. The comment there says ScriptIntrinsicBlur accepts radii above 0 and up to 25. If I only expose the radius, anyone asking for 40 gets an exception from RenderScript deep inside the blur, after the screenshot has already been drawn. I would rather make large radii work than just forbid them.

My plan is to give the instance two final fields, mScale and mRadius. The existing one-argument constructor keeps its signature and delegates to a new constructor taking a scale and a radius, passing SCALE and RADIUS. Every caller that constructs an instance today therefore gets the same values it gets now. The instance create reads mScale and mRadius. The static create keeps using the constants, so its output stays the same.

I considered adding parameters to the instance create call instead of the constructor. The constructor is the better place. The blur script is created there, and an instance is already a configured blurring tool in the code. Per-call parameters would also mean widening a signature that BlurBgController calls, or adding overloads, and this change does not need either.

Validation happens in the new constructor before RenderScript.create runs, so a bad argument leaks no native context. Scale must be above 0 and at most 1. A scale above 1 would make the intermediate bitmap larger than the view and defeat the purpose. Radius must be above 0 and at most a new cap of 100. I write both checks in negated form, as !(scale > 0f && scale <= 1f), so NaN is rejected too. Infinity fails the upper bound on the radius. Both failures throw IllegalArgumentException, which matches what the create methods already throw for bad input.

To reach radii beyond 25 I repeat the blur. Gaussian blurs compose roughly in quadrature, so n passes at radius r spread about like one pass at r times the square root of n. For a requested radius R above 25, I take n as the ceiling of (R / 25) squared, and each pass uses R divided by the square root of n. That per-pass radius is never above 25 in exact arithmetic. I still clamp it with Math.min against a MAX_PASS_RADIUS constant, because float rounding of the square root could push it a hair past 25. For R at or below 25, the pass count is exactly 1 and the per-pass radius is R itself.

Now some example values. At the default radius 8, the pass count is 1 and the pass radius is 8 / sqrt(1) = 8. The script sees setRadius(8) once, the same as today. At radius 40, 40 / 25 = 1.6, squared that is 2.56, so 3 passes, each at 40 / 1.732, about 23.09. At radius 26, the square is 1.0816, so 2 passes at about 18.38. At the cap of 100, the ratio is 4, giving 16 passes at exactly 25. That is the worst case and stays bounded, which is one reason for the cap.

The passes need two allocations because ScriptIntrinsicBlur cannot blur into its own input. The code already creates input and a typed output of the same type. I alternate them: setInput on the source, forEach into the destination, then swap the local references. After the loop the source reference holds the latest result, and that one is copied back into the bitmap. With one pass the source after the swap is output, so the copy reads from output, just as output.copyTo(bitmap) does now. The radius is set once before the loop, since it is the same for every pass. Both allocations are still destroyed at the end.

createScaledBitmap gains a scale parameter and multiplies by it instead of SCALE. The static create passes SCALE and the instance create passes mScale. The odd-to-even rounding and the null return for a zero dimension stay the same. Its comment said any dimension under 12 px yields null, which is only true at 0.18. I reword it to say that any dimension scaling below 2 yields null, and keep 11 × 0.18 = 1.98 as the default-scale example.

Inside the instance create, the postScale call, the margin translation and the clip RectF all switch from SCALE to mScale. They must change together, or the clip rectangle would stop lining up with the translated, scaled drawing. The comment giving source x 100 mapping to 1.8 is only correct at the default scale, so I say that. The comment on the SCALE constant now calls it the default rather than the scale every screenshot uses.

There is one edge to note. The radius is measured in pixels of the scaled bitmap, not of the view. The same radius looks stronger at a small scale than at a large one: at 0.18 a radius of 8 covers roughly 44 view pixels, and at 0.36 it covers about 22. I document the parameter as being in scaled pixels so nobody expects it in view units.

Tests should pin down that the one-argument constructor and the static create still produce a single pass at radius 8 and a bitmap of 194x344 for a 1080x1920 view. The three-argument constructor should reject scale 0, scale 1.5, NaN and radius 0 and 101. The pass count should be 1 for 25, 2 for 26, 3 for 40 and 16 for 100, with the per-pass radius never above 25. A clipped create at scale 0.36 should give a bitmap of twice the default dimensions, adjusted to even, for the same clip and margin.

No caller-visible behavior changes for existing code. Both constructors and both create methods keep their signatures and results at the default settings. The only new surface is the second constructor and the wider radius range it accepts.

@@ -18,22 +18,55 @@
  */
 public final class ScreenShotBlur {
     /**
-     * Screenshots are drawn at 18% size. A 1080x1920 view gives 194x345, which becomes 194x344
-     * once rounded down to even.
+     * Default drawing scale. By default screenshots are drawn at 18% size. A 1080x1920 view gives
+     * 194x345, which becomes 194x344 once rounded down to even.
      */
     private static final float SCALE = 0.18f;
+    /**
+     * Default blur radius, in pixels of the scaled bitmap.
+     */
     private static final float RADIUS = 8;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius accepted by this class. Radii above MAX_PASS_RADIUS are reached by repeating
+     * the blur.
+     */
+    private static final float MAX_RADIUS = 100f;
     private static final boolean DEBUG = false;
 
+    private final float mScale;
+    private final float mRadius;
     private ScriptIntrinsicBlur mScript;
     private RenderScript mRs;
 
     /**
+     * Constructor using the default scale and blur radius.
+     *
+     * @param context Context
+     */
+    public ScreenShotBlur(Context context) {
+        this(context, SCALE, RADIUS);
+    }
+
+    /**
      * Constructor
      *
      * @param context Context
-     */
-    public ScreenShotBlur(Context context) {
+     * @param scale Scale the view is drawn at before blurring, above 0 and up to 1
+     * @param radius Blur radius in pixels of the scaled image, above 0 and up to 100
+     */
+    public ScreenShotBlur(Context context, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Scale should be above 0 and up to 1.");
+        }
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Radius should be above 0 and up to 100.");
+        }
+        mScale = scale;
+        mRadius = radius;
         // Each instance holds a RenderScript context and blur script until destroy is called.
         mRs = RenderScript.create(context);
         mScript = ScriptIntrinsicBlur.create(mRs, Element.U8_4(mRs));
@@ -72,7 +105,7 @@
         // A view with a zero dimension, such as one not yet laid out, yields null.
         if (originalWidth != 0 && originalHeight != 0) {
             // Prepare canvases.
-            Bitmap bmp = createScaledBitmap(originalWidth, originalHeight);
+            Bitmap bmp = createScaledBitmap(originalWidth, originalHeight, SCALE);
             if (bmp != null) {
                 Canvas canvas = new Canvas(bmp);
                 Matrix m = new Matrix();
@@ -113,7 +146,7 @@
             width += margin.left + margin.right;
             height += margin.top + margin.bottom;
         }
-        Bitmap bmp = createScaledBitmap(width, height);
+        Bitmap bmp = createScaledBitmap(width, height, mScale);
         Bitmap bitmap;
 
         if (bmp == null) {
@@ -123,19 +156,20 @@
 
             Matrix m = new Matrix();
             // The order matters: first move the clip origin to 0,0, then scale down, then shift by
-            // the scaled margin. With clipX 100 and margin.left 10, source x 100 maps to 1.8.
+            // the scaled margin. At the default scale, with clipX 100 and margin.left 10, source
+            // x 100 maps to 1.8.
             m.postTranslate(-clipX, -clipY);
-            m.postScale(SCALE, SCALE);
+            m.postScale(mScale, mScale);
 
             if (margin != null) {
-                m.postTranslate(margin.left * SCALE, margin.top * SCALE);
+                m.postTranslate(margin.left * mScale, margin.top * mScale);
                 // Drawing is limited to the clip area, leaving the margin band of the new
                 // transparent bitmap empty for the blur to spread into.
                 RectF rect = new RectF(
-                        margin.left * SCALE,
-                        margin.top * SCALE,
-                        (margin.left + clipWidth) * SCALE,
-                        (margin.top + clipHeight) * SCALE);
+                        margin.left * mScale,
+                        margin.top * mScale,
+                        (margin.left + clipWidth) * mScale,
+                        (margin.top + clipHeight) * mScale);
                 // clipRect runs before setMatrix, so the rect is in bitmap pixels rather than view
                 // coordinates.
                 canvas.clipRect(rect);
@@ -144,18 +178,18 @@
             canvas.setMatrix(m);
             view.draw(canvas); // Create the screen shot with scaling down.
 
-            bitmap = createBlurredImage(this, bmp, RADIUS);
+            bitmap = createBlurredImage(this, bmp, mRadius);
         }
 
         return bitmap;
     }
 
-    private static Bitmap createScaledBitmap(int width, int height) {
-        // Sizes are truncated, then reduced by one when odd. Any dimension under 12 px scales
-        // below 2 and yields null. For example, 11 × 0.18 = 1.98, which truncates to 1 and becomes
-        // 0.
-        int bmpWidth = (int)(width * SCALE);
-        int bmpHeight = (int)(height * SCALE);
+    private static Bitmap createScaledBitmap(int width, int height, float scale) {
+        // Sizes are truncated, then reduced by one when odd. Any dimension that scales below 2
+        // yields null. For example, at the default scale 11 × 0.18 = 1.98, which truncates to 1
+        // and becomes 0.
+        int bmpWidth = (int)(width * scale);
+        int bmpHeight = (int)(height * scale);
 
         if (bmpWidth % 2 > 0) {
             // Width and height must be multiple of 2.
@@ -178,15 +212,35 @@
                 rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = screenShotBlur.mScript;
-        script.setInput(input);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        script.setRadius(radius);
-        script.forEach(output);
-        output.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Gaussian blurs combine
+        // roughly in quadrature, so n passes of radius r spread about like one pass of radius
+        // r * sqrt(n). Radii up to 25 use a single pass at the given radius.
+        int passes = getPassCount(radius);
+        float passRadius = radius / (float) Math.sqrt(passes);
+        script.setRadius(Math.min(passRadius, MAX_PASS_RADIUS));
+        Allocation src = input;
+        Allocation dst = output;
+        for (int i = 0; i < passes; i++) {
+            script.setInput(src);
+            script.forEach(dst);
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        // After the last swap src holds the most recent result.
+        src.copyTo(bitmap);
         input.destroy();
         output.destroy();
 
         return bitmap;
+    }
+
+    private static int getPassCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     private static class DebugLog {
